The countdown on the generate toolbar always looks the same: its text has the same colour whether a minute is left or only a few seconds. Someone reading aloud has no cue that time is nearly up until the display reaches zero. The timer should visibly warn near the end: the text should turn red when ten seconds or less remain, and show its normal colour otherwise. Screens that want a different warning point, or no warning at all, should be able to choose one when they create the toolbar. Existing screens get the ten-second default.

Today `onTimerEvent` takes the milliseconds from each `MessageTimerEvent` and formats them with `TextUtil.getParsedTime`. It then posts a runnable that sets the text on `mTimerView`, after checking the view is still there. Nothing else about the view changes per tick. The presenter sets the start value in `getTimerValue`: the stored countdown preference in play mode, 60 * SECOND otherwise. So the controller probably counts down from there and reports the time remaining. The user gets the digits and nothing more, so a tick reporting 15000 ms and one reporting 3000 ms look alike apart from the numbers.

I want the text colour to depend on how much time is left. The presenter already decides what the timer view shows, so it is the natural place to decide its colour too. The colour can be worked out on the posting thread next to the text and captured as a final local. The existing posted runnable then applies both inside its null check. This adds no second post and no new threading.

For the warning colour I use `Color.RED` from the platform. That needs an import of `android.graphics.Color`. I would rather not assume which entries the app's colour resources contain. For the normal colour I read `timer.getCurrentTextColor()` once in the constructor, before any tick can change it. Above the threshold the presenter puts that value back, so the layout's styling is kept and not replaced by a guessed default. One trade-off: `setTextColor(int)` replaces any colour state list the layout gave the view with a single colour. The timer text is not pressable, so I accept that.

The option is a threshold in milliseconds. The fragment builds the presenter with the four-argument constructor, and that call has to keep compiling. So the four-argument constructor stays and delegates through `this(...)` to a new five-argument constructor, passing a default of 10 * SECOND. The field assignments move into the five-argument constructor. The `final` button fields are still assigned exactly once, and `getTimerValue()` still runs after `mTimerView` is set, as its comment requires. A threshold of zero or less turns the warning off, so a caller can opt out without a separate flag. The check lives in a small helper: it is true only when the threshold is positive and the reported milliseconds are at or below it. I type the parameter as `long`, so it accepts whichever integer type `getMilliseconds` returns.

Some examples with the default threshold of 10000. Today a tick of 15000 and a tick of 9000 both set only the text, and the colour stays whatever the layout gave. With the new code, 15000 fails `15000 <= 10000`, so the runnable sets the text and the original colour. 9000 passes, so the text turns red. The boundary value 10000 counts as a warning because the comparison is `<=`. With a threshold of 0, every tick falls through to the original colour, which matches today's look.

There are some edge cases. If the stored countdown preference is ten seconds or less, the timer is red from its first tick. That is correct, since the whole run is inside the warning window. At zero the text stays red, which suits a finished countdown. After a reset, `onReset` only posts `MessageResetClick` with the current milliseconds. The colour returns to normal on the next `MessageTimerEvent` above the threshold. The controller probably emits one when it resets to its start value, but that still has to be checked. If it does not, the red would remain until the next tick. `onSaveState` and `onDestroy` need no changes: the colour lives only on the view and is recomputed on every tick.

Nothing outside the presenter changes. The fragment keeps calling the four-argument constructor, `onReset` and `isTimerRunning` exactly as before. The only difference it will notice is that its timer now turns red for the last ten seconds. That is the intended default, and the task states it.

A test should post a `MessageTimerEvent` above the threshold, at it, and below it, and check the view's current text colour after the posted runnable runs. Expect the original colour, red, and red. It should also build a presenter with a threshold of 0 and confirm that a tick of 1000 keeps the original colour. Finally it should check that the four-argument constructor behaves like a threshold of 10000.

@@ -8,6 +8,7 @@
  */
 package com.zennedex.advancednaming.ui.play.presenter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +43,11 @@
     private static final int SECOND = 1000;
 
     /**
+     * Remaining time, in milliseconds, at or below which the timer text turns red by default.
+     */
+    private static final int DEFAULT_WARNING_THRESHOLD = 10 * SECOND;
+
+    /**
      * Values for mRecordState; the methods below compare against the raw numbers.
      */
     public static final int STATE_EMPTY = 0;
@@ -64,6 +70,11 @@
     private boolean isRecordAccessible = true;
     private Handler mHandler;
     private TimerController mTimerController;
+    /**
+     * Remaining milliseconds at or below which the timer is shown in red; 0 or less disables it.
+     */
+    private int mWarningThreshold;
+    private int mDefaultTimerColor;
 
     private Runnable mAction = new Runnable() {
         @Override
@@ -74,10 +85,20 @@
 
 
     public ToolbarGeneratePresenter(TextView timer, ImageView btnRecord, ImageView btnDeleteRecord, int mode) {
+        this(timer, btnRecord, btnDeleteRecord, mode, DEFAULT_WARNING_THRESHOLD);
+    }
+
+    /**
+     * @param warningThreshold remaining milliseconds at or below which the timer text turns red;
+     *                         0 or less disables the warning.
+     */
+    public ToolbarGeneratePresenter(TextView timer, ImageView btnRecord, ImageView btnDeleteRecord, int mode, int warningThreshold) {
         mBtnRecord = btnRecord;
         mBtnDeleteRecord = btnDeleteRecord;
         mMode = mode;
         mTimerView = timer;
+        mWarningThreshold = warningThreshold;
+        mDefaultTimerColor = timer.getCurrentTextColor();
         mTimerController = new TimerController(getTimerValue());
         mHandler = new Handler();
         EventBus.getDefault().register(mTimerController);
@@ -174,6 +195,7 @@
         // Formats on the posting thread, then applies the text through View.post on the view's
         // thread.
         final String text = TextUtil.getParsedTime(msg.getMilliseconds());
+        final int color = isWarningTime(msg.getMilliseconds()) ? Color.RED : mDefaultTimerColor;
         if (mTimerView != null) {
             mTimerView.post(new Runnable() {
                 @Override
@@ -182,10 +204,15 @@
                     // runs.
                     if (mTimerView != null) {
                         mTimerView.setText(text);
+                        mTimerView.setTextColor(color);
                     }
                 }
             });
         }
+    }
+
+    private boolean isWarningTime(long milliseconds) {
+        return mWarningThreshold > 0 && milliseconds <= mWarningThreshold;
     }
 
 
